After a part of the diagram is edited, the tree only half catches up. If the edited part is, or becomes, an and/or/not or false diagram, its old children stay on screen. With pictures off, a part whose node does not already hold the four text lines makes the refresh fail. The rebuilt picture uses a different size from the first build, and the new name label is not padded like the others. Every open row under the edited part also collapses. An edited part should look exactly as it would in a freshly built tree, with its open rows kept open.

Today refreshDiagramAfterEdit takes the node in selectedPath, sets its label to "name: '" plus the name plus "'", and then branches only on UnitaryDiagram. With pictures on, it drops the children and adds a DiagramViewerComponent built at 640 by 480 and fitted to diagramSize. If that throws IllegalArgumentException, it adds the four text lines instead. With pictures off, it pulls four children from selectedNode.children() and overwrites their labels in place. Any other kind of diagram only gets its label changed. After that it calls dtm.nodeStructureChanged and queues refreshDiagram(true).

This causes several gaps, and they all come from one fact: the refresh path rebuilds the node differently from the way makeTreeModel builds it the first time. A compound or false part keeps whatever children it had before, so an "or" of two parts edited into an "and" of three still shows the old "or" node and its two children. The in-place rewrite with pictures off assumes four text children are already there. A node that held a "false" child, or an "and" node, hands back one child and then nextElement throws NoSuchElementException on the second call. The initial picture is made at jspSize by jspSize, while the refreshed one is made at 640 by 480, so an edited picture probably renders at a different scale from its neighbours. The initial label goes through fillOut, but the refreshed one does not, so the edited row is narrower than every other name row.

The fix I want is one builder used by both paths, so the refresh path cannot drift from the first build. makeTreeModel becomes a thin wrapper that puts a name node into a DefaultTreeModel. makeDiagramNode builds a padded name node and calls addDetailNodes. addDetailNodes holds the existing compound, false and unitary logic. The unitary case moves into addUnitaryNodes, which tries the jspSize picture and otherwise falls back to addTextNodes, the single place that writes the four lines in order. nameLabel builds the padded name string, so both paths label the same way.

In the recursion, the child's node used to be made by building a whole model and taking its root. Now it comes straight from makeDiagramNode. It is still inserted at index i, so child order and nesting stay the same. The null composition for an unknown CompoundDiagram subtype behaves as before, because root.add(null) still throws. I keep the same control flow in the picture fallback. If the viewer constructor or fitToWidth throws IllegalArgumentException, no picture node has been added yet, and the text lines follow. That matches the old try/catch exactly.

refreshDiagramAfterEdit then becomes simple. It relabels the node with nameLabel, calls removeAllChildren, calls addDetailNodes with diagramByDefault, and calls nodeStructureChanged. The node's children are now whatever makeTreeModel would have given that diagram at that depth. This holds whether the part stayed unitary, changed kind, or is compound with its own nested name nodes. Those nested name nodes carry the usual "name: '" prefix, so the selection listener can select them afterwards.

I considered keeping the in-place rewrite for the unitary text case and only adding branches for compound and false parts. That would keep two copies of the building logic and still break whenever the existing children do not match the expected shape. Clearing and rebuilding is simpler and has no preconditions on the old children. The cost is new node objects, and that matters for the tree's open state, which the next paragraphs deal with.

The model change makes the JTree forget the open state of rows below the edited node. The edited node itself probably stays open, but its "and" node or nested parts come back closed, so the user loses what they were looking at. Before clearing, I record the open descendants with tree.getExpandedDescendants(selectedPath). I keep each as an array of child positions from the edited node downward, because the old node objects will not exist afterwards. After nodeStructureChanged, I reopen the edited node if it was open. Then I walk each recorded position array through the new subtree and call expandPath wherever every position still exists and the target is not a leaf.

getExpandedDescendants returns null for a closed node, and I turn that into an empty list, so a closed part stays closed with nothing reopened. Positions that run past the new child count are skipped. Reopening a deep path also opens its ancestors, but only rows that were visible before are recorded, so this does not open anything that was not already showing. A zero-length position array, if one ever came back, just means the edited node itself, and expanding it is harmless.

I leave the selection alone. Calling setSelectionPath would fire the selection listener, and that calls StaticObjects.mdf.selectPart again from inside an edit refresh, which probably has side effects in the main frame. The JTree drops selections below the changed node, not the node itself, so the remembered row stays selected without my help.

selectedPath starts as whatever getPathForLocation(0, 0) returns before the tree has been shown. That is probably the root row, but it may be null. Today a refresh at that point dereferences null. The rebuild needs a node to work on, and with nothing remembered, the whole diagram is the sensible target. So a null selectedPath becomes a path to dtm.getRoot() before anything else happens. This is needed for the rebuild to be well defined, and is not a general null guard.

Callers keep the same calls and signatures. MainDiagramFrame builds with pictures on or off at size 300 and calls refreshDiagramAfterEdit(partDiagram), and ProofViewer builds at 280 without ever refreshing. Several things change in ways a caller would notice. The edited label is now padded to 80 characters; the listener's parsing takes the text up to the first quote, so selection still yields the plain name. An edited picture is built at jspSize square, which is 330 for size 300, instead of 640 by 480, before the same fitToWidth. Compound and false parts are rebuilt, the text case no longer throws on a mismatched node, and open rows survive the edit.

Take an example with pictures off. The tree shows "or" with parts d1 and d2 under it, d1 is unitary and open, and d1 is edited into an "and" of d3 and d4. Today d1's row is relabelled without padding, and its four old lines stay, showing contours and zones of a diagram that no longer exists. With the new lines, d1's row is padded and its only child is an "and" node holding name nodes for d3 and d4, each with its four lines. The "and" row is closed, since nothing was open at that position before.

Now reverse it. A false part, whose only child is "false", is edited into a unitary diagram with pictures off. Today the first nextElement returns the "false" node and overwrites its label with the contours text, and the second call throws. With the new lines, the "false" child is dropped and the four lines for contours, zones, shaded zones and spiders appear in that order.

Tests should pin down several things. Refreshing a unitary part with pictures off yields exactly the four padded lines. Refreshing a part that became compound yields the right composition node with children in order. A false-to-unitary edit does not throw. A refresh before any selection rebuilds the root. An open nested row at an unchanged position is open again afterwards, while a position that no longer exists is ignored without error.

@@ -4,7 +4,8 @@
  * it: an and/or/not node holding the children's subtrees, a false node, or, for a unitary diagram,
  * a picture component or four text lines. Clicking a name node passes that name to
  * StaticObjects.mdf.selectPart and remembers the node as selectedPath. refreshDiagramAfterEdit
- * later rewrites that remembered node in place. refreshDiagram rebuilds the panel contents around
+ * later rebuilds the subtree under that remembered node the same way makeTreeModel builds it,
+ * keeping which of its rows were open. refreshDiagram rebuilds the panel contents around
  * the tree on the Swing event thread.
  */
 package rwd.gui;
@@ -44,8 +45,8 @@
      */
     private DefaultTreeModel dtm;
     /**
-     * The last accepted selection. refreshDiagramAfterEdit rewrites this node, and clicks on other
-     * nodes snap back to it.
+     * The last accepted selection. refreshDiagramAfterEdit rebuilds this node (the root if it is
+     * still null), and clicks on other nodes snap back to it.
      */
     private TreePath selectedPath;
     private JTree tree;
@@ -188,51 +189,87 @@
 
     /**
      * Updates the remembered selected node after its diagram was edited. It relabels the node with
-     * the new name and replaces or rewrites its detail children, then tells the model that subtree
-     * changed and queues a panel refresh.
+     * the new name, padded as makeTreeModel pads it, drops all its children and builds them again
+     * from the edited diagram, whatever kind it now is, with the same picture size and text
+     * fallback as the first build. Rows below the node that were open stay open where the new
+     * subtree still has a row at the same position. Then it tells the model that subtree changed
+     * and queues a panel refresh. With no remembered node the root is rebuilt.
      */
     public void refreshDiagramAfterEdit(Diagram partDiagram) {
         this.partDiagram = partDiagram;
 
-        String s = "name: '" + partDiagram.getName() + "'";
+        // Before any name node is remembered, the edit is taken to cover the whole diagram.
+        if (selectedPath == null) {
+            selectedPath = new TreePath(dtm.getRoot());
+        }
         DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
-        selectedNode.setUserObject(s);
-
-        // With pictures on, the old children are dropped and a 640 by 480 picture fitted to
-        // diagramSize is added. If the viewer rejects the diagram with IllegalArgumentException,
-        // the four text lines are added instead.
-        if (partDiagram instanceof UnitaryDiagram && this.diagramByDefault) {
-            try {
-                DiagramViewerComponent dvc = new DiagramViewerComponent(640, 480, (UnitaryDiagram) partDiagram, true, false);
-                dvc.fitToWidth(this.diagramSize);
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(dvc);
-                selectedNode.removeAllChildren();
-                selectedNode.add(node);
-            } catch (IllegalArgumentException ex) {
-                UnitaryDiagram ud = (UnitaryDiagram) partDiagram;
-                selectedNode.removeAllChildren();
-                selectedNode.add(new DefaultMutableTreeNode(fillOut("contours: " + ud.getCloneOfContourSet())));
-                selectedNode.add(new DefaultMutableTreeNode(fillOut("zones: " + ud.getCloneOfZoneSet())));
-                selectedNode.add(new DefaultMutableTreeNode(fillOut("shaded zones: " + ud.getCloneOfShadedZones())));
-                selectedNode.add(new DefaultMutableTreeNode(fillOut("spiders: " + ud.getSpiders())));
-            }
-        } else if (partDiagram instanceof UnitaryDiagram) {
-            // Without pictures, the node already has the four text children that makeTreeModel
-            // built, in the order contours, zones, shaded zones, spiders, and each is overwritten
-            // in place. If there were fewer children, nextElement would throw.
-            UnitaryDiagram ud = (UnitaryDiagram) partDiagram;
-            Enumeration e = selectedNode.children();
-            DefaultMutableTreeNode node = ((DefaultMutableTreeNode) e.nextElement());
-            node.setUserObject(fillOut("contours: " + ud.getCloneOfContourSet()));
-            node = ((DefaultMutableTreeNode) e.nextElement());
-            node.setUserObject(fillOut("zones: " + ud.getCloneOfZoneSet()));
-            node = ((DefaultMutableTreeNode) e.nextElement());
-            node.setUserObject(fillOut("shaded zones: " + ud.getCloneOfShadedZones()));
-            node = ((DefaultMutableTreeNode) e.nextElement());
-            node.setUserObject(fillOut("spiders: " + ud.getSpiders()));
-        }
+        // Note which rows below the node are open, by child positions, before those rows go away.
+        boolean wasExpanded = tree.isExpanded(selectedPath);
+        ArrayList openRows = expandedIndexPaths(selectedPath);
+        selectedNode.setUserObject(nameLabel(partDiagram));
+
+        // The old children are dropped whatever they were, so a part that changed kind, a compound
+        // part or a false part shows its new structure, and the children are built exactly as
+        // makeTreeModel builds them.
+        selectedNode.removeAllChildren();
+        addDetailNodes(selectedNode, partDiagram, this.diagramByDefault);
         dtm.nodeStructureChanged(selectedNode);
+        // The model change makes the tree drop the open state of rows below the node, so the rows
+        // noted above are opened again where the rebuilt subtree still has them.
+        if (wasExpanded) {
+            tree.expandPath(selectedPath);
+        }
+        restoreExpanded(selectedPath, openRows);
         refreshDiagram(true);
+    }
+
+    /**
+     * Lists the rows below path that are open now, each as the child positions leading from
+     * path's last node down to that row. A closed path gives an empty list.
+     */
+    private ArrayList expandedIndexPaths(TreePath path) {
+        ArrayList result = new ArrayList();
+        Enumeration e = tree.getExpandedDescendants(path);
+        if (e == null) {
+            return result;
+        }
+        int depth = path.getPathCount();
+        while (e.hasMoreElements()) {
+            TreePath open = (TreePath) e.nextElement();
+            int[] positions = new int[open.getPathCount() - depth];
+            for (int i = 0; i < positions.length; i++) {
+                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) open.getPathComponent(depth + i - 1);
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) open.getPathComponent(depth + i);
+                positions[i] = parent.getIndex(child);
+            }
+            result.add(positions);
+        }
+        return result;
+    }
+
+    /**
+     * Opens again each row listed by expandedIndexPaths, following the same child positions from
+     * path's last node. A position the rebuilt subtree no longer has, or a row that is now a leaf,
+     * is skipped.
+     */
+    private void restoreExpanded(TreePath path, ArrayList openRows) {
+        for (int k = 0; k < openRows.size(); k++) {
+            int[] positions = (int[]) openRows.get(k);
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            TreePath target = path;
+            boolean found = true;
+            for (int i = 0; i < positions.length && found; i++) {
+                if (positions[i] < 0 || positions[i] >= node.getChildCount()) {
+                    found = false;
+                } else {
+                    node = (DefaultMutableTreeNode) node.getChildAt(positions[i]);
+                    target = target.pathByAddingChild(node);
+                }
+            }
+            if (found && !node.isLeaf()) {
+                tree.expandPath(target);
+            }
+        }
     }
 
     /**
@@ -247,14 +284,36 @@
     }
 
     /**
-     * Builds a model whose root is the diagram's name node. For a compound diagram it recurses on
-     * each child and moves that child's root under the and, or or not node at the same index, so
-     * one tree covers the whole nesting.
+     * Builds a model whose root is the diagram's name node from makeDiagramNode, so one tree
+     * covers the whole nesting.
      */
     private DefaultTreeModel makeTreeModel(Diagram theDiagram, boolean usePictures) {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(fillOut("name: '" + theDiagram.getName() + "'"));
-        DefaultTreeModel result = new DefaultTreeModel(root);
-
+        return new DefaultTreeModel(makeDiagramNode(theDiagram, usePictures));
+    }
+
+    /**
+     * Makes the name node for a diagram with everything below it, as addDetailNodes builds it.
+     */
+    private DefaultMutableTreeNode makeDiagramNode(Diagram theDiagram, boolean usePictures) {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(nameLabel(theDiagram));
+        addDetailNodes(root, theDiagram, usePictures);
+        return root;
+    }
+
+    /**
+     * The label every name node carries, padded by fillOut.
+     */
+    private String nameLabel(Diagram theDiagram) {
+        return fillOut("name: '" + theDiagram.getName() + "'");
+    }
+
+    /**
+     * Adds the nodes that belong below a diagram's name node. For a compound diagram that is an
+     * and, or or not node holding each child's own name node at the same index; for a false
+     * diagram a false node; for a unitary diagram a picture or the four text lines. Both the first
+     * build and refreshDiagramAfterEdit use it, so an edited part looks as it would in a new tree.
+     */
+    private void addDetailNodes(DefaultMutableTreeNode root, Diagram theDiagram, boolean usePictures) {
         if (theDiagram instanceof CompoundDiagram) {
             CompoundDiagram cd = (CompoundDiagram) theDiagram;
             DefaultMutableTreeNode composition = null;
@@ -270,8 +329,7 @@
             ArrayList children = cd.getChildren();
             for (int i = 0; i < children.size(); i++) {
                 Diagram child = (Diagram) children.get(i);
-                DefaultTreeModel model1 = makeTreeModel(child, usePictures);
-                composition.insert((DefaultMutableTreeNode) model1.getRoot(), i);
+                composition.insert(makeDiagramNode(child, usePictures), i);
             }
         } else if (theDiagram instanceof FalseDiagram) {
             // A false diagram gets only a false node under its name.
@@ -279,30 +337,38 @@
             root.add(composition);
         } else if (theDiagram instanceof UnitaryDiagram) {
             UnitaryDiagram ud = (UnitaryDiagram) theDiagram;
-            if (usePictures) {
-                try {
-                    // Picture nodes here use a jspSize square before being fitted to diagramSize,
-                    // and fall back to the four text lines if the viewer throws
-                    // IllegalArgumentException.
-                    DiagramViewerComponent dvc = new DiagramViewerComponent(jspSize, jspSize, ud, true, false);
-                    dvc.fitToWidth(this.diagramSize);
-                    root.add(new DefaultMutableTreeNode(dvc));
-                } catch (IllegalArgumentException ex) {
-                    root.add(new DefaultMutableTreeNode(fillOut("contours: " + ud.getCloneOfContourSet())));
-                    root.add(new DefaultMutableTreeNode(fillOut("zones: " + ud.getCloneOfZoneSet())));
-                    root.add(new DefaultMutableTreeNode(fillOut("shaded zones: " + ud.getCloneOfShadedZones())));
-                    root.add(new DefaultMutableTreeNode(fillOut("spiders: " + ud.getSpiders())));
-                }
-            } else {
-                // Both branches add the four detail lines in this order, which
-                // refreshDiagramAfterEdit relies on when it rewrites them.
-                root.add(new DefaultMutableTreeNode(fillOut("contours: " + ud.getCloneOfContourSet())));
-                root.add(new DefaultMutableTreeNode(fillOut("zones: " + ud.getCloneOfZoneSet())));
-                root.add(new DefaultMutableTreeNode(fillOut("shaded zones: " + ud.getCloneOfShadedZones())));
-                root.add(new DefaultMutableTreeNode(fillOut("spiders: " + ud.getSpiders())));
-            }
-        }
-        return result;
+            addUnitaryNodes(root, ud, usePictures);
+        }
+    }
+
+    /**
+     * With pictures on, adds one picture node that uses a jspSize square before being fitted to
+     * diagramSize. If the viewer throws IllegalArgumentException, or pictures are off, adds the
+     * four text lines instead.
+     */
+    private void addUnitaryNodes(DefaultMutableTreeNode root, UnitaryDiagram ud, boolean usePictures) {
+        if (usePictures) {
+            try {
+                DiagramViewerComponent dvc = new DiagramViewerComponent(jspSize, jspSize, ud, true, false);
+                dvc.fitToWidth(this.diagramSize);
+                root.add(new DefaultMutableTreeNode(dvc));
+                return;
+            } catch (IllegalArgumentException ex) {
+                // fall back to the text lines below
+            }
+        }
+        addTextNodes(root, ud);
+    }
+
+    /**
+     * Adds the four detail lines of a unitary diagram, in the order contours, zones, shaded zones,
+     * spiders.
+     */
+    private void addTextNodes(DefaultMutableTreeNode root, UnitaryDiagram ud) {
+        root.add(new DefaultMutableTreeNode(fillOut("contours: " + ud.getCloneOfContourSet())));
+        root.add(new DefaultMutableTreeNode(fillOut("zones: " + ud.getCloneOfZoneSet())));
+        root.add(new DefaultMutableTreeNode(fillOut("shaded zones: " + ud.getCloneOfShadedZones())));
+        root.add(new DefaultMutableTreeNode(fillOut("spiders: " + ud.getSpiders())));
     }
 
 }
